When the picture editor is recreated, for example after a screen rotation or after the system reclaims the process in the background, it always reopens at the crop step. A user who has already pressed "下一步" loses the crop and has to do it again, even though the cropped picture is still in the cache. The editor should come back on the filter step when that is where the user was, and fall back to cropping only when the cached crop is gone. Since that cached crop now carries the session, it should be deleted once the editor really finishes, not left behind.

Today `onInitView` checks the "path" extra, then calls `showCrop()` unconditionally. `showCrop` sets `step` to `STEP_CROP`, shows flipper child 0 and reloads the original file into the crop panel. The `savedInstanceState` parameter of `onInitView` is never read, and the activity does not override `onSaveInstanceState`. So whatever step the user was on, a recreated instance starts over at cropping.

That is a real loss on the filter step. By the time `showFilter` switches panels, the crop result has already been written to `imagefactory_crop.jpg` in the cache directory, and the filter panel is built only from that path. Everything the filter step needs to be rebuilt is already on disk. What is missing is the `step` value, an int that fits in the bundle with no trouble.

I want to keep exactly that and nothing more. A new `STATE_STEP` key holds `step` in `onSaveInstanceState`. On start, a small `restoreStep(savedInstanceState)` replaces the bare `showCrop()` call. It always calls `showCrop()` first, so the crop panel underneath is loaded from the original file just as before. Only when the bundle says `STEP_FILTER` and the crop cache file still exists does it go on to the filter step. `showCrop` always starts from the original anyway, so reloading it costs nothing in behaviour, and the back button from a restored filter step lands on a crop panel that has an image in it.

To rebuild the filter step without writing the crop again, `showFilter` has to be split. Today it does two things: it saves `cropPanel.getResult()` to the cache file, and it switches to the filter step and builds a new `FilterPanel`. After a recreation the crop panel holds the original picture, not the crop, so saving again would overwrite the good crop with the uncropped image. I therefore move the switching half into `enterFilter(File cropFile)`. `showFilter` keeps the save and its failure toast and then calls `enterFilter`. `restoreStep` calls `enterFilter` directly with the existing file. The cache file's name goes into a `CROP_FILE_NAME` constant behind a `getCropFile()` helper, so the writer, the restorer and the cleanup all use the same file.

I considered storing the crop file's path in the bundle, or giving each session its own timestamped crop file the way `complete()` names its results. A per-session name would keep two editor instances from sharing the file. But each session would then leave its own file behind whenever the process dies without `onDestroy`, where the fixed name caps leftovers at one file. The editor is started for result from a single place, `PhotoUtils.cropPhoto`, so two live sessions are not a realistic case. The fixed name and the step alone are enough.

The comment inside `enterFilter` needs a correction. It says `filterPanel` stays null "until the crop step is first passed". A restored instance now builds it without passing the crop step, so it should say until the filter step is first entered. The invariant the comment protects still holds. `filterPanel` is assigned only in `enterFilter`, and `enterFilter` is also the only place that sets `step` to `STEP_FILTER`, so the rotate and done buttons still never reach a null panel. The class comment at the top also gains a sentence about rebuilding from the file and deleting it at the end, because the file now matters beyond the forward step.

Once the cache file carries the session across recreation, its lifetime should match the session. Today nothing ever deletes `imagefactory_crop.jpg`. It sits in the cache after a cancel or a successful finish. I add an `onDestroy` override that deletes it when `isFinishing()` is true and then calls `super.onDestroy()`. A destroy for recreation reports `isFinishing()` false, so the file survives exactly when `restoreStep` is going to need it.

Doing this in `onDestroy` rather than next to each `finish()` call covers every exit with one check. That includes the cancel through `onBackPressed`, the success in `complete()`, the early cancel in `onInitView` when the file is missing, and a finish the system or a parent activity triggers. In the early-cancel case no crop has been written by this instance, so the delete is a harmless no-op or removes a stale leftover. The result file from `complete()` has its own timestamped name and is never touched, so the path handed back in the "path" extra stays valid for the caller.

Some edge cases. If the process dies on the filter step and the system clears the app cache before the user returns, the bundle still says `STEP_FILTER` but `getCropFile().exists()` is false. `restoreStep` then leaves the screen on the crop step it has just shown, which is the same as today and no worse. If the user goes back from filter to crop and then rotates, `step` is `STEP_CROP` when saved. The stale crop file is ignored, the screen restores on crop, and the next "下一步" overwrites the file. `onSaveInstanceState` may also run after the early cancel in `onInitView`. `step` then still holds its default `STEP_CROP`, and `finish()` is already pending, so the key does not matter.

What still does not survive, and I am not claiming it does, is the state inside the panels. A restored filter step is a new `FilterPanel`, so it starts with the default filter selected and no filter-panel rotation, just as any fresh entry does today. The crop rectangle is not kept either, but the crop panel always restarts from the original by design, so nothing changes there.

I rely on two assumptions that still need checking. First, `BaseActivity` probably forwards the `Bundle` from `onCreate` unchanged into `onInitView`, since the method already receives it under that name. Second, `BaseActivity` probably does not override `onSaveInstanceState` or `onDestroy` with a wider visibility; if it does, my protected overrides must match. Both overrides call `super`, so whatever the base class does in them keeps happening.

Two examples. First, the user crops, presses "下一步", picks a filter and rotates the device. Today the new instance calls `showCrop()`, shows "裁剪" with the uncropped original, and the crop is gone. With the change the bundle holds 1 under `imagefactory_step`. `restoreStep` shows the crop panel, finds the crop cache file and calls `enterFilter`, so the screen shows "滤镜" with "返回" and "完成", built from the saved crop with the default filter selected.

Second, the user cancels from the crop step. Today `onBackPressed` sets `RESULT_CANCELED` and finishes, and `imagefactory_crop.jpg` from any earlier "下一步" stays in the cache. Now the same result goes back and `onDestroy` removes the file.

A test should pin down four things. Recreating on the filter step with the file present comes back on flipper child 1 with title "滤镜". Recreating on the filter step with the file deleted comes back on child 0 with title "裁剪". Recreating after going back to the crop step stays on crop. Finishing through either button deletes the crop cache file but keeps the returned result file, while a configuration-change destroy keeps the crop file.

@@ -3,7 +3,8 @@
  * bar and one rotate button. The step field decides which panel each button acts on. The crop
  * panel reads the input file, and its result is written to a fixed cache file from which the
  * filter panel is built. The filter result is written to a new cache file named by time, and that
- * file's path is returned to the caller.
+ * file's path is returned to the caller. If the screen is recreated on the filter step, that step
+ * is rebuilt from the same crop cache file, which is deleted once the screen finishes.
  */
 package com.valvilia.bodhisattva.ui.activity.imagefactory;
 
@@ -33,6 +34,16 @@
      */
     private static final int STEP_CROP = 0;
     private static final int STEP_FILTER = 1;
+
+    /**
+     * Key under which step is kept when the screen is recreated.
+     */
+    private static final String STATE_STEP = "imagefactory_step";
+
+    /**
+     * Name of the cache file that carries the crop result to the filter step.
+     */
+    private static final String CROP_FILE_NAME = "imagefactory_crop.jpg";
 
     private ViewFlipper flipper;
     private TextView leftButton;
@@ -66,7 +77,25 @@
             finish();
             return;
         }
+        this.restoreStep(savedInstanceState);
+    }
+
+    /**
+     * A fresh start begins at the crop step. When the screen is recreated on the filter step, the
+     * crop panel is loaded again underneath and the filter step is rebuilt from the crop cache file,
+     * since the crop result itself does not survive; if that file has gone meanwhile, the screen
+     * stays on the crop step.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
         this.showCrop();
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_STEP, STEP_CROP) != STEP_FILTER) {
+            return;
+        }
+        File cropFile = this.getCropFile();
+        if (cropFile.exists()) {
+            this.enterFilter(cropFile);
+        }
     }
 
     protected void findViews() {
@@ -98,28 +127,39 @@
     }
 
     /**
-     * The cropped picture goes through a cache file, since the filter panel reads from a path. A
-     * new panel starts with the default filter selected.
+     * The cropped picture goes through a cache file, since the filter panel reads from a path.
      */
     private void showFilter() {
         // The same cache name is reused every time, so going back and forward again overwrites the
         // previous crop.
-        File cropFile = new File(getCacheDir(), "imagefactory_crop.jpg");
+        File cropFile = this.getCropFile();
         // If the crop result is null or cannot be written, the screen stays on the crop step with
         // nothing changed.
         if (!saveBitmap(this.cropPanel.getResult(), cropFile)) {
             showToast("图片保存失败");
             return;
         }
+        this.enterFilter(cropFile);
+    }
+
+    /**
+     * Switches to the filter step with a new panel built from the given crop file. A new panel
+     * starts with the default filter selected.
+     */
+    private void enterFilter(File cropFile) {
         this.step = STEP_FILTER;
         this.flipper.setDisplayedChild(1);
         this.titleText.setText("滤镜");
         this.leftButton.setText("返回");
         this.rightButton.setText("完成");
-        // This is the only place it is built, so filterPanel stays null until the crop step is
-        // first passed; the rotate and done buttons reach it only when step is STEP_FILTER.
+        // This is the only place it is built, so filterPanel stays null until the filter step is
+        // first entered; the rotate and done buttons reach it only when step is STEP_FILTER.
         this.filterPanel = new FilterPanel(this, this.filterView);
         this.filterPanel.init(cropFile.getAbsolutePath());
+    }
+
+    private File getCropFile() {
+        return new File(getCacheDir(), CROP_FILE_NAME);
     }
 
     private void complete() {
@@ -199,4 +239,27 @@
             finish();
         }
     }
+
+    /**
+     * Only the step needs keeping: by the time the filter step is shown the crop result is already
+     * in the cache file, and the source path comes back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.step);
+    }
+
+    /**
+     * Once the screen really finishes, by cancelling or completing, the crop cache file has served
+     * its purpose and is deleted. A destroy for recreation keeps it, since a restored filter step is
+     * built from it. Result files handed back to the caller are never touched.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            this.getCropFile().delete();
+        }
+        super.onDestroy();
+    }
 }
